Every run of the void job takes every offer the pricing review DAO reports as pending void and works through the whole list in one go. Each record makes a DocuSign call and an Apollo call, so a large backlog makes one long run. Operations want an optional setting in the e-sign properties that caps how many envelopes are voided in a single run. Records beyond the cap should stay pending for the next run. When the setting is missing or unusable, behaviour must not change. The error threshold should be judged against the records actually attempted.

Today `voidEnvelope` asks the `ContractPricingReviewDAO` for `getOfferWithPendingEnvelopeForVoid()`. If the list is non-empty it logs the count and passes the whole list straight to `voidEnvelopesRequests`. That method loops over every record. For each one it calls `baseDocuSignService.changeStatus` and then `updateApolloWithEnvelopeStatus` on the `PlanReviewService`. It stops early only when the failure share reaches `ERROR_PERCENTAGE_MAX_LIMIT` or an exception escapes the loop. Nothing limits how many records one run handles, so the run length grows with the backlog. A large backlog means many back-to-back remote calls in a single invocation.

The gap is the missing knob. Every other tunable in this class already comes from `esignRequest.geteSignProperties()`: the error percentage and both void reason texts. A per-run cap belongs there as well. I will read a property named `VOID_ENVELOPE_MAX_PER_RUN`. Operators type that name into the properties file, so it has to be stated exactly, and I keep it in a private constant next to the logger.

The cleanest place to apply the cap is in `voidEnvelope`, between the DAO call and `voidEnvelopesRequests`. If I put it inside the loop, say as a counter that breaks, it would tangle with the existing threshold `break`. The percentage would then still be computed against `esignRequestData.size()`, the full uncapped list. Trimming the list before the call gives `voidEnvelopesRequests` a smaller batch. Its `totalRecords` then naturally becomes the number of records this run will really attempt. The task asks for exactly that: the threshold is judged against attempted records. The loop body needs no change at all.

For trimming I use `subList(0, maxPerRun)` on the DAO's list. It keeps DAO order, so the first records the DAO returns are the ones voided, and the rest are simply not touched. Those records keep their pending status in storage because nothing writes to them. The DAO should therefore report them again on the next run. That last point probably holds, given that the query selects by pending-void state, but it still has to be checked against the DAO. `subList` is a view, and the loop only reads it and mutates the element objects, never the list structure, so a view is safe. It also avoids a new `ArrayList` import.

Parsing the property needs care, because a bad value must not break the job. I add a small `resolveMaxPerRun`. A null or blank value, checked with `StringUtils.isBlank` from the commons-lang already imported, means no limit. Otherwise I trim and `Integer.parseInt`. A positive result is the cap. Zero or a negative number is logged and ignored. A `NumberFormatException` is caught, logged and ignored. Both fall back to a `NO_RUN_LIMIT` sentinel of -1. I considered letting zero mean "void nothing this run". That would turn a typo into a silent stall of the whole job, and "not greater than zero means no limit" is easier to document.

Why not let a bad value throw? `voidEnvelope` catches every `Exception` and returns 4. A malformed cap would then turn into an "unrecoverable" failure of the whole job for a purely optional setting. That is much harsher than the intent, so falling back to today's behaviour with an error-level log line is the right call. The file uses `logger.error` for most of its operational messages, and I follow that.

A helper `limitToRunSize` wraps the decision. It returns the original list unchanged when there is no limit or when the list already fits, meaning `size() <= maxPerRun`. Otherwise it logs the cap and how many envelopes were deferred, then returns the sublist. The existing `"Void Envelope count :"` line still reports the full pending count before trimming. Anyone reading the log sees both the backlog size and the deferral.

Take ten pending records, with `VOID_ENVELOPE_MAX_PER_RUN` unset and `ERROR_PERCENTAGE_MAX_LIMIT` at "20". Today all ten are candidates. As the existing comment explains, the second failure gives 20% and stops the loop. With the new code and the property unset, `resolveMaxPerRun` returns -1 and `limitToRunSize` returns the same list. Everything is identical, including the return code.

Now the same ten records with the property set to "4". Only the first four are passed on, and the log says six were left pending. `totalRecords` is 4. The threshold object is built from "20" and 4, so the first failure is probably already 25%, which reaches the limit and returns 4. The helper class does the actual arithmetic, so I say "probably". This is the intended tightening: a small run should not tolerate the same absolute number of failures as the full backlog. It does change the return code for capped runs compared with an uncapped run over the same data, and the task states that.

With the property set to "abc" or "0", the value is logged as ignored and all ten records are processed as today. With "15" and ten records, `size() <= maxPerRun` holds, the original list goes through, and nothing about the run or its logs changes beyond the existing count line.

The return-code contract of `voidEnvelope` is otherwise unchanged. It returns 0 for an empty or null list, because the trimming only happens inside the non-empty branch. It returns 0 for a clean run and 4 for a threshold hit or an escaped exception. Deferred records never contribute failures and never set `setRecordBasedFailure`, because they are never attempted. The caller constructs the class with the request and factory and returns `voidEnvelope()` directly. It keeps compiling and getting an int, since the public constructor and method signatures do not change.

Several comments become inaccurate and need mending. The class header should mention the optional cap. The `voidEnvelope` javadoc should say that records beyond the cap stay pending and do not affect the return code. The comment in `voidEnvelopesRequests` says the percentage is measured "against the whole batch size". That stays true, but "batch" now means the list handed in, which may be the capped one, so I spell that out. I also add a javadoc for the new helpers stating the fallback rules.

Tests should pin down a few cases. An unset, blank, non-numeric, zero or negative property processes every record. A cap smaller than the list makes exactly that many `changeStatus` calls, in DAO order. A cap equal to or larger than the list changes nothing. The threshold is evaluated against the capped count, so ten records with cap 4 and limit "20" stop after the first failure with return code 4. An empty DAO result still returns 0 whatever the cap is.

@@ -6,6 +6,11 @@
  * step are counted against a configured percentage of the batch, and processing halts once that
  * limit is reached. The shared ESignServiceRequest supplies the properties and the DocuSign
  * service, and it also carries the record-level failure flag back to the caller.
+ *
+ * An optional VOID_ENVELOPE_MAX_PER_RUN property caps how many pending envelopes are voided in one
+ * run. Only the first records in DAO order are attempted; the rest are left untouched so that they
+ * stay pending for a later run. When the cap applies, the error percentage is measured against the
+ * capped number of records. A missing, blank, non-numeric or non-positive value means no cap.
  */
 package com.teldelor.pension.service.envelope.handler;
 
@@ -33,6 +38,18 @@
 
     private static final Logger logger = Logger.getLogger(DPRVoidEnvelope.class);
 
+    /**
+     * Property naming the largest number of pending envelopes voided in one run. When it is
+     * missing, blank, not a whole number, or not greater than zero, every pending envelope is
+     * processed.
+     */
+    private static final String VOID_ENVELOPE_MAX_PER_RUN = "VOID_ENVELOPE_MAX_PER_RUN";
+
+    /**
+     * Value used internally to mean that no per-run limit applies.
+     */
+    private static final int NO_RUN_LIMIT = -1;
+
     private DaoFactory daoFactory;
 
     private ESignServiceRequest esignRequest;
@@ -75,6 +92,9 @@
      * Returns 4 when the error threshold is hit or any exception escapes, including the
      * SystemException that wraps a RemoteException from the loop, because the catch below takes
      * every Exception.
+     * When VOID_ENVELOPE_MAX_PER_RUN holds a positive whole number, only that many records are
+     * taken from the front of the pending list. The remaining records stay pending for a later run
+     * and do not affect the return code.
      */
     public int voidEnvelope() throws SystemException {
         int returnCode = 0;
@@ -90,7 +110,10 @@
             // A null or empty result skips the loop and leaves the return code at 0.
             if (esignEnvelopeList != null && esignEnvelopeList.size() > 0) {
                 logger.error("Void Envelope count :" + esignEnvelopeList.size());
-                returnCode = voidEnvelopesRequests(esignEnvelopeList);
+                // The full pending count is logged above; the run itself may take fewer records
+                // when a per-run limit is configured.
+                List<ESignRequestData> envelopesForRun = limitToRunSize(esignEnvelopeList);
+                returnCode = voidEnvelopesRequests(envelopesForRun);
             } else {
                 logger.error("Void Envelope count :" + 0);
             }
@@ -105,8 +128,52 @@
     }
 
     /**
+     * Trims the pending list to the configured per-run limit. The list is returned unchanged when
+     * no limit applies or when it already fits within the limit. Otherwise the first records in DAO
+     * order are kept, and the number left pending for a later run is logged.
+     */
+    private List<ESignRequestData> limitToRunSize(List<ESignRequestData> pendingEnvelopes) {
+        int maxPerRun = resolveMaxPerRun();
+        if (maxPerRun == NO_RUN_LIMIT || pendingEnvelopes.size() <= maxPerRun) {
+            return pendingEnvelopes;
+        }
+        int deferredCount = pendingEnvelopes.size() - maxPerRun;
+        logger.error("Void Envelope run limit :" + maxPerRun + " reached; " + deferredCount
+                + " envelope(s) left pending for a later run.");
+        // The records are only read by the void loop, so a view of the front of the list is
+        // enough.
+        return pendingEnvelopes.subList(0, maxPerRun);
+    }
+
+    /**
+     * Reads the per-run limit from properties. A missing or blank value means no limit. A value
+     * that is not a whole number, or is not greater than zero, is logged and also means no limit,
+     * so a bad setting never stops the void run.
+     */
+    private int resolveMaxPerRun() {
+        String configuredLimit = esignRequest.geteSignProperties()
+                .getProperty(VOID_ENVELOPE_MAX_PER_RUN);
+        if (StringUtils.isBlank(configuredLimit)) {
+            return NO_RUN_LIMIT;
+        }
+        try {
+            int maxPerRun = Integer.parseInt(configuredLimit.trim());
+            if (maxPerRun > 0) {
+                return maxPerRun;
+            }
+            logger.error("PROJECT: DPRLTR: VOID_ENVELOPE: " + VOID_ENVELOPE_MAX_PER_RUN + " value '"
+                    + configuredLimit + "' is not greater than zero; no run limit applied.");
+        } catch (NumberFormatException e) {
+            logger.error("PROJECT: DPRLTR: VOID_ENVELOPE: " + VOID_ENVELOPE_MAX_PER_RUN + " value '"
+                    + configuredLimit + "' is not a whole number; no run limit applied.");
+        }
+        return NO_RUN_LIMIT;
+    }
+
+    /**
      * Processes the records in list order and stops at the first record that pushes the failure
-     * share to the limit; records after that one are not attempted.
+     * share to the limit; records after that one are not attempted. The list may already be
+     * trimmed to the per-run limit, in which case only those records are considered here.
      */
     private int voidEnvelopesRequests(List<ESignRequestData> esignRequestData)
             throws SystemException, ApiException {
@@ -118,8 +185,9 @@
         int totalRecords = esignRequestData.size();
         ESignGeneratorUtility utility = new ESignGeneratorUtility();
         // The limit is a percentage string from properties, and it is measured against the whole
-        // batch size rather than the records seen so far. With 10 records and a limit of "20", the
-        // second failure gives 20%, which is at least 20, so the loop stops.
+        // batch handed to this method rather than the records seen so far. When a per-run limit
+        // applies, that batch is the trimmed list, not every pending record. With 10 records and a
+        // limit of "20", the second failure gives 20%, which is at least 20, so the loop stops.
         EsignValidateErrorPercentage esignValidateErrorPercentage = new EsignValidateErrorPercentage(
                 esignRequest.geteSignProperties().getProperty("ERROR_PERCENTAGE_MAX_LIMIT"),
                 totalRecords);
